The intents from eGymRegistrationIntentOLD and eGymLinkingIntentOLD come out the same whenever they are given the same user and launch source. The account screen they open therefore has no way of knowing whether the user wanted to create a new account or link an existing one, and that choice is lost on the way. Each intent should say which of the two was asked for, and there should be one supported way to read that back, including a clear answer for intents that don't say. Existing callers, the email and the launch source must keep working as they do now.

Both eGymRegistrationIntentOLD and eGymLinkingIntentOLD do nothing but return eGymIntent(eGymUserInfo, launchSource). That helper starts from EgymIdActivity.createIntent(context) and puts two extras on it, the email and the launch source. The name of the method that was called reaches neither of them, so the difference between registering and linking ends at the method boundary. The comment in the registration method admits as much: only the launchSource argument tells the two apart.

That argument does not do the job in practice. A launch source says where in the app the user came from, not what they want. I know that the record workout path asks for both a create and a link intent and expects EgymIdLaunchSource.RecordWorkout on each. With the same user, the present lines give two intents with the same target, the same email and the same source. Whatever opens at the other end has nothing left from which to work out the choice.

So the intent needs a third piece of information, and the natural place to supply it is where the two methods still differ. Each will pass its own constant to eGymIntent, AccountFlow.REGISTRATION from one and AccountFlow.LINKING from the other, and the helper will put it on the intent under EXTRA_ACCOUNT_FLOW. Taking it as a parameter of the private helper means that neither method can forget it, and the two public signatures stay as they are, so callers have nothing to change.

I considered splitting the launch source into create and link variants instead. That would mix two questions in one value, and it would break the expectation that both record workout intents carry RecordWorkout. Setting an action on the intent is another option, but an action takes part in how the platform matches and compares intents, and EgymIdActivity may already look at it, which I would have to check first. An additional extra is the gentlest choice: a reader that does not ask for it sees the same email and launch source as before.

A boolean extra would be shorter, but it has only two answers where three are needed. An intent built straight from EgymIdActivity.createIntent has no flow on it, and a missing boolean would quietly read as one of the two choices. With an enum, accountFlowOf can return null for that case and leave the decision to whoever reads it. I don't want to pick a default here, because the factory has no basis for claiming that an unmarked intent meant linking.

For the stored form I prefer a short string to the enum object itself. Each constant holds its own extraValue, "registration" or "linking", and that is what goes into the intent. Renaming a constant later then leaves the content of the intent alone, and no enum class has to be restored when the extras are unpacked. The cost is that reading needs a lookup, so the lookup belongs next to the key in accountFlowOf, rather than being written again by each reader. It compares from the constant's side, flow.extraValue.equals(extraValue), so a missing extra simply matches nothing.

Take one user and RecordWorkout as the source. Today eGymRegistrationIntentOLD yields the email and RecordWorkout, and eGymLinkingIntentOLD yields exactly the same pair. With the new lines the first also carries "registration" under "extra_account_flow" and the second carries "linking", so accountFlowOf answers REGISTRATION and LINKING respectively. An intent without the extra, or with a text such as "other" under that key, gives null in both cases.

Some things deliberately do not move. The email is still read at once, so a null eGymUserInfo fails as it does now, and that remark in eGymIntent stays true. The remark about registration and linking building the same intent does become false and has to be rewritten, as does the description at the top, which mentions only the email and the launch source. One limit remains: the platform ignores extras when it compares intents, so two pending intents that differ only in the flow would still count as the same. Also, the account screen itself probably needs its own follow-up before it behaves differently; this work only makes the answer available to it.

A test should build both intents with the same user and the same launch source and check that accountFlowOf returns REGISTRATION for one and LINKING for the other, since that is precisely the pair that cannot be separated today. It should also confirm that the email and launch source are still present on both. Two further cases are worth pinning down: a bare Intent gives null, and so does one with an unknown text under EXTRA_ACCOUNT_FLOW, so that nobody later turns the missing answer into a silent default.

@@ -1,8 +1,9 @@
 /*
  * Implements ITortevoIntentsFactory for the application's screens. Each method either delegates to
  * the target screen's createIntent with the stored context or creates a new fragment. The two eGym
- * methods both go through eGymIntent, which adds the user's email and the launch source as extras
- * under the public EXTRA_ keys.
+ * methods both go through eGymIntent, which adds the user's email, the launch source and the
+ * account flow, registration or linking, as extras under the public EXTRA_ keys. accountFlowOf
+ * reads the account flow back from an intent.
  */
 package com.tortevo.mobile.core.util;
 
@@ -28,11 +29,42 @@
 
     public static final String EXTRA_EGYM_EMAIL = "extra_egym_email";
     public static final String EXTRA_LAUNCH_SOURCE = "launch_source";
+    public static final String EXTRA_ACCOUNT_FLOW = "extra_account_flow";
+
+    /**
+     * What the user wants from the account screen: a new account or a link to an existing one.
+     */
+    public enum AccountFlow {
+        REGISTRATION("registration"),
+        LINKING("linking");
+
+        // The text that goes into the intent, so that renaming a constant does not change what
+        // the intents carry.
+        private final String extraValue;
+
+        AccountFlow(String extraValue) {
+            this.extraValue = extraValue;
+        }
+    }
 
     private final Context context;
 
     public TortevoIntentFactory(Context context) {
         this.context = context;
+    }
+
+    /**
+     * The account flow that the intent asks for, or null if it names none or an unknown one, as
+     * when it was built from the screen's createIntent alone.
+     */
+    public static AccountFlow accountFlowOf(Intent intent) {
+        String extraValue = intent.getStringExtra(EXTRA_ACCOUNT_FLOW);
+        for (AccountFlow flow : AccountFlow.values()) {
+            if (flow.extraValue.equals(extraValue)) {
+                return flow;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -49,14 +81,14 @@
 
     @Override
     public Intent eGymRegistrationIntentOLD(EGymUserInfo eGymUserInfo, EgymIdLaunchSource launchSource) {
-        // Registration and linking build the same intent; only the launchSource argument tells
-        // them apart.
-        return eGymIntent(eGymUserInfo, launchSource);
+        // Registration and linking open the same screen; the account flow tells them apart, as
+        // both may come from the same launchSource.
+        return eGymIntent(eGymUserInfo, launchSource, AccountFlow.REGISTRATION);
     }
 
     @Override
     public Intent eGymLinkingIntentOLD(EGymUserInfo eGymUserInfo, EgymIdLaunchSource launchSource) {
-        return eGymIntent(eGymUserInfo, launchSource);
+        return eGymIntent(eGymUserInfo, launchSource, AccountFlow.LINKING);
     }
 
     @Override
@@ -78,10 +110,12 @@
     /**
      * The EGYM ID flow, which finds, links or creates the user's EGYM account.
      */
-    private Intent eGymIntent(EGymUserInfo eGymUserInfo, EgymIdLaunchSource launchSource) {
+    private Intent eGymIntent(EGymUserInfo eGymUserInfo, EgymIdLaunchSource launchSource,
+                              AccountFlow accountFlow) {
         // getEmail is read right away, so eGymUserInfo must not be null.
         return EgymIdActivity.createIntent(context)
                 .putExtra(EXTRA_EGYM_EMAIL, eGymUserInfo.getEmail())
-                .putExtra(EXTRA_LAUNCH_SOURCE, launchSource);
+                .putExtra(EXTRA_LAUNCH_SOURCE, launchSource)
+                .putExtra(EXTRA_ACCOUNT_FLOW, accountFlow.extraValue);
     }
 }
